When the server's answer contradicts itself or the request, the access client can fail as if its own code were broken. This happens when non-pending access is listed as waiting, and when a change across all shared spaces is answered for another level. Both should be reported as unreadable replies, like other bad answers, so that screens can treat them as a server problem.

Two methods use `post` to judge something that only the server controls. In `view`, the waiting list is parsed straight from the reply, and `post` then insists that every grant in it is pending. In `applyToAll`, a reply whose `applied` equals `preview` already becomes `ChiefError.unreadable`, but a reply with the wrong `level` passes that check and only meets the `post` after it. A postcondition should state what this client guarantees. Here it fails because of remote data, and it probably raises a contract exception that is not a `ChiefError`. The access model wraps `view` in `placeAttempt`, which probably expects `ChiefError`, though that still has to be checked.

I will test both conditions explicitly before the `post` calls and throw `ChiefError.unreadable` with the tool name that each method already uses. The `post` lines stay, because they still document the result and can now fail only through a mistake in this code. In `view` I will parse the waiting grants into a local first, so that the check runs before the rest of the view is built. That parsing still happens before the advanced grants are filtered, which matters because both share `seen` and a grant in both lists must stay in waiting only.

The tempting alternative in `view` is to filter out the grants that are not pending, since entries that cannot be parsed are already dropped. I decide against it because a grant that parses but sits in the wrong list is different: its id is already in `seen`, so it would vanish from the advanced list too, and the screen would silently omit access that exists. Failing the whole view is the honest answer. In `applyToAll`, returning the plan with its different level would be worse still, because the caller would take it for the level it asked for.

Take a waiting list with one pending grant and one that is not pending. Today the view is built and the `post` with "only what waits is waiting" fails; afterwards the method throws `ChiefError.unreadable("chief_access_view")`. Take `applyToAll` with `preview` false and a reply where `applied` is true but `level` differs from the request. Today `result.applied == preview` is false, so the failure comes from "the level asked, applied exactly when asked". Afterwards it is `ChiefError.unreadable("chief_space_agent_set")`. In that second case the server says that it wrote something, so the method's documentation should warn that an unreadable reply does not prove that nothing changed.

Tests should pin down the exception for both replies, and the level mismatch needs a case with `preview` true as well as false. An empty waiting list must still give a view, since `all` is true for it. A grant that is pending in waiting and repeated under advanced should still appear only in waiting. Matching replies return the same results as before, and the existing check on `applied` keeps its behaviour.

@@ -12,7 +12,8 @@
 /// kept unique by id.
 class ChiefAccessApi internal constructor(@JvmField val tools: ToolClient) {
 
-    /// Where access is set right now. Waiting holds only pending access.
+    /// Where access is set right now. Waiting holds only pending access, and a
+    /// reply that lists any other access as waiting is unreadable as a whole.
     suspend fun view(): AccessView {
         // Any of the five arrays missing fails the whole view rather than returning a partial one.
         val element = tools.call("chief_access_view")
@@ -27,10 +28,15 @@
         val seen = LinkedHashSet<String>()
         // Each list is cut at its bound before parsing, and unreadable entries are dropped, so a
         // list can come back shorter than its bound.
+        val waitingGrants = waiting.take(TakeBound).mapNotNull(ChiefGrant::of).filter { seen.add(it.id) }
+        // The server decides what it lists as waiting, so a grant there that is not pending is a bad
+        // reply and not a fault of this client. It is not dropped: its id is already in seen, so it
+        // would be missing from the advanced grants too.
+        if (!waitingGrants.all(ChiefGrant::pending)) throw ChiefError.unreadable("chief_access_view")
         val view = AccessView(
             people = people.take(TakeBound).mapNotNull(AccessPerson::of),
             spaces = spaces.take(TakeBound).mapNotNull(AccessSpace::of),
-            waiting = waiting.take(TakeBound).mapNotNull(ChiefGrant::of).filter { seen.add(it.id) },
+            waiting = waitingGrants,
             caps = caps.take(TakeCapBound).mapNotNull(AccessCap::of),
             grants = grants.take(TakeBound).mapNotNull(ChiefGrant::of).filter { seen.add(it.id) },
         )
@@ -68,14 +74,22 @@
     /// The level on the screen across every shared space. `level` is one of
     /// `AllSpacesPlan.LEVELS`; `preview` names what would change without
     /// writing anything.
+    ///
+    /// A reply that does not match the request is unreadable: one for another
+    /// level, a preview that applied, or a write that did not. For a write this
+    /// does not prove that nothing changed, so read the view again before
+    /// relying on the levels from before.
     suspend fun applyToAll(allSpacesWith: String, agent: String, level: String, preview: Boolean): AllSpacesPlan {
         pre(allSpacesWith.isNotBlank() && allSpacesWith.length <= 254 && agent.isNotBlank() && agent.length <= 110) { "someone named, and an agent" }
         pre(level in AllSpacesPlan.LEVELS) { "Here or Memory" }
         // A false preview is passed as null, so only a real preview is sent as true.
         val args = ChiefJson.objectOf("allSpacesWith" to allSpacesWith, "agent" to agent, "level" to level, "preview" to preview.takeIf { it })
         val result = AllSpacesPlan.of(tools.call("chief_space_agent_set", args)) ?: throw ChiefError.unreadable("chief_space_agent_set")
-        // A preview that applied, or a write that did not, counts as an unreadable reply rather
-        // than a result.
+        // The level in the reply comes from the server, so another level than the one asked is a bad
+        // reply and not a fault of this client.
+        if (result.level != level) throw ChiefError.unreadable("chief_space_agent_set")
+        // A preview that applied, or a write that did not, also counts as an unreadable reply
+        // rather than a result.
         if (result.applied == preview) throw ChiefError.unreadable("chief_space_agent_set")
         post(result.level == level && result.applied != preview) { "the level asked, applied exactly when asked" }
         return result
